Objects saved as JSON in the preferences store can only be read back by naming a single class. A saved list therefore loses the type of its elements, and callers get generic maps and numbers that fail when used as the real type. Callers should be able to read a stored list back with properly typed elements. Existing reads, writes and stored data must stay as they are.

The store accepts any object: put turns the value into JSON text with new Gson().toJson(value) and encodes that string under the key. Nothing there rules out a list, and a list serialises well. The gap is on the way back. The only reader for that text, get, takes a Class<T>, and a class cannot say what a list contains. The best a caller can pass is List.class, which leaves Gson to pick default types for the elements.

Take a list of one object with an int field id of 7, stored as [{"id":7}]. Reading it with get and List.class most likely gives a list holding a map in which id is the double 7.0. The assignment to a typed list compiles with an unchecked warning, and the ClassCastException comes later, when the caller first treats an element as its own type. With getList and the element class, the same text gives a list of one real object whose id is 7. Likewise [1,2] read with Integer.class gives the integers 1 and 2, where the untyped read probably gives 1.0 and 2.0.

I want a separate method that takes the element class, not an overload of get that takes a reflective Type. An overload would also cover maps, but every caller would have to build a type token, and its return type would be whatever the caller assigns it to, so a wrong assignment would again surface late. With Class<T> in and List<T> out, the compiler checks the match. Inside, I parse the text into a JsonArray and convert each JsonElement with the same Gson instance, which needs only basic Gson calls and no unchecked cast. The limit is that an element type which is itself generic still loses its inner type, and I accept that.

The failure behaviour should follow what get documents: null when the key holds nothing or no valid JSON. An empty or absent string returns null before any parsing. Text that is an object and not an array, or an element that does not convert, throws inside the try block and also gives null, so a caller never receives half a list. A stored [] is different: it comes back as an empty list, which lets callers tell "saved as empty" from "never saved". A JSON null inside the array stays a null element, so positions are kept. The result is a fresh ArrayList that the caller may change without touching the store.

The stored format does not move, because put is untouched, so lists already saved become readable too. MatchNoticeHelper reads a NoticeConfig through get, and that signature stays. I also point the comment on get at the list reader, since that is where people will look first. Tests should pin a round trip of typed objects, the integer case, an empty list, an absent key, and an object stored where a list is expected.

@@ -16,7 +16,11 @@
 import com.tencent.mmkv.MMKV;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -172,7 +176,33 @@
         getInstance().getMmkv().encode(key, new Gson().toJson(value));
     }
 
-    /** The object stored by put, or null when the key holds nothing or no valid JSON. */
+    /**
+     * The list stored by put, with each element read as tClass. Null when the key holds nothing,
+     * no JSON array, or an element that does not fit tClass; a stored empty list reads as empty.
+     */
+    @Nullable
+    public static <T> List<T> getList(String key, Class<T> tClass) {
+        String json = getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, tClass));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The object stored by put, or null when the key holds nothing or no valid JSON. Use getList
+     * for a list, since a class alone does not tell the type of its elements.
+     */
     @Nullable
     public static <T> T get(String key, Class<T> tClass) {
         String json = getString(key, null);
